When DraftPreviewFragment is created while the app is being restarted, onCreate stops early, but the rest of the fragment still behaves as if setup had finished. The drafts screen then crashes on the view model that was never assigned, instead of letting the restart go ahead. The screen should survive that case: it shows its plain layout, loads nothing, and back closes it without crashing. Back must not report an empty list of remaining drafts when none were ever loaded, so the cancelled result carries no DRAFT_ID_LIST then. A normal launch must behave exactly as it does today.

onCreate calls ZCBaseUtil.restartApp(activity) and returns when it reports true. The existing comment there says plainly what follows from that: viewModel is left unassigned. viewModel is a lateinit property, so any later read of it throws UninitializedPropertyAccessException. The early return therefore protects onCreate alone and leaves a trap for every method that comes after it.

Returning from a fragment's onCreate does not stop its lifecycle. The fragment manager still asks for a view and then calls onViewCreated if it gets one. restartApp probably starts a fresh launch and finishes the current activity, but finishing an activity does not cancel the callbacks already under way. onCreateView can therefore run on a fragment that has no view model.

The first certain failure is in onCreateView, at the assignment to viewModel.stateHandler. Kotlin evaluates the receiver first, so the lateinit check throws before the safe cast to ComponentModelHolder matters at all. handleBackPress has the same weakness, because it builds DRAFT_ID_LIST from viewModel.items.

Take the case where restartApp returns true. Under the present lines, onCreate returns, onCreateView assigns mActivity, inflates preview_draft_layout and carries on to viewModel.stateHandler, where it throws if nothing has failed earlier. Under the new lines, onCreate records true in isAppRestarting and returns, onCreateView inflates the same layout and returns rootView straight away, and onViewCreated returns right after its super call. Nothing reads viewModel on that path.

Now take a normal launch, where restartApp returns false and the view model ends up holding two drafts with ids 12 and 15. Today back sends RESULT_CANCELED with DRAFT_ID_LIST holding "12" and "15". With the new lines isAppRestarting is false, the else branch runs the same statements, and the result is identical. An empty list after a normal load is also still sent as an empty list, since that is a real answer from the view model.

The simplest alternative is to assign viewModel before calling restartApp. That removes the lateinit exception, but it is the wrong cure. The fragment would go on to theme the activity, connect the state handler and start work for a screen that is about to be replaced. It could also fail on other state that is probably missing during a restart. The early return in onCreate shows that the intent is to do no setup at all, so I want the later methods to follow that decision.

Another option is to test ::viewModel.isInitialized in each method. It would work, but it makes the reader deduce the reason from a side effect. A boolean that stores what restartApp reported names the reason directly, and it stays correct if the order of assignments in onCreate changes later. I do not want to call restartApp a second time from the later methods either, because it probably acts as well as answers.

In onCreateView I considered returning null, which would make the fragment manager skip onViewCreated. The drawback is rootView: it is also lateinit, and getRootView exists as an override, so the base class or other code may well ask for it. If onCreateView left rootView unassigned, the crash would only move to another property. Inflating the layout first and returning it keeps both mActivity and rootView assigned, and the present order of statements already allows this, because the inflation comes before the app category is worked out.

Because a view is returned, onViewCreated does run, so it needs its own check. I place it after super.onViewCreated, so that the base class still receives its callback, and before the first findViewById. The consequence is that draftsListView and the other view properties stay unassigned during a restart. That should be harmless, because the observers and list callbacks that use them are only set up further down in the same method. The comment at the check records that dependency.

Back needs a decision as well as a check. Sending an empty DRAFT_ID_LIST would be easy, but the extra means the drafts that remain. A calling activity could read an empty list as proof that every draft is gone, when in truth none were ever loaded. I therefore set RESULT_CANCELED with no data on the restart path. The result code stays the same, finish is still called, and the method still returns false, so only the extra is missing. That is the one difference a caller can notice, and it replaces an exception rather than a result anyone gets today.

With no data set, the receiving activity gets a null intent together with RESULT_CANCELED. That is what Android delivers by default when an activity finishes without calling setResult, so a receiver should already cope with it. It still has to be checked that the activity which opens the drafts screen reads DRAFT_ID_LIST null-safely. In practice it is probably being replaced by the restart too.

The new property can be private, since only this class has to act on it. It is assigned on every run of onCreate, so a fragment instance recreated by the system gets a fresh answer and never inherits one from its predecessor. The public members keep their names and types. DraftClickListener takes a DraftPreviewFragment in its constructor and ActionClickListener3 casts its payload to one, and neither is affected by this.

Some comments need to move along with the behaviour. The file header says that back returns DRAFT_ID_LIST, which is no longer true in every case, so it gets a sentence about the restart. The comment above handleBackPress gets the same qualification. viewModel deserves a short description too, because the condition under which it is assigned is exactly what was easy to miss, and a brief remark beside the stateHandler assignment tells the next person why the early return has to stay above it.

A test should pin down the restart path first: with restartApp reporting true, the fragment reaches a created view without an exception, getRootView returns the inflated layout, and no draft loading starts. A second test should press back in that state and expect RESULT_CANCELED, a finishing activity and no DRAFT_ID_LIST. The third should cover the normal path, with two drafts giving two id strings and no drafts giving a list that is present but empty. That last case matters most, because it keeps "none left" distinct from "never loaded".

@@ -6,6 +6,10 @@
  * views, registers three LiveData observers, applies new-theme styling and only then starts
  * loadDrafts. A tapped draft returns RESULT_OK with DRAFT_ID, while back returns RESULT_CANCELED
  * with DRAFT_ID_LIST, and both finish the activity.
+ *
+ * When onCreate learns that the app is being restarted, none of this setup happens. The fragment
+ * then only supplies its inflated layout, loads no drafts, and back returns RESULT_CANCELED
+ * without DRAFT_ID_LIST.
  */
 package com.zoho.creator.ui.form
 
@@ -56,6 +60,10 @@
      * only run after it.
      */
     lateinit var mActivity: ZCBaseActivity
+    /**
+     * Assigned in onCreate, but only when the app is not being restarted. Code that can run during
+     * a restart has to check isAppRestarting before reading it.
+     */
     lateinit var viewModel: DraftViewModel
     private lateinit var rootView: View
     lateinit var draftsListView: CustomRecyclerView
@@ -76,29 +84,44 @@
      * returned non-null, since it re-reads the theme there with !!.
      */
     var isNewTheme = false
+    /**
+     * What restartApp reported in onCreate. While it is true, viewModel and the views looked up in
+     * onViewCreated stay unassigned; only mActivity and rootView are set, so that the layout can be
+     * returned and back can still close the screen.
+     */
+    private var isAppRestarting = false
 
     override fun onClearState() {
         //Nothing done
     }
 
-    // Hands the ids of the remaining drafts back to the calling activity
+    // Hands the ids of the remaining drafts back to the calling activity, unless the app is being
+    // restarted and no drafts were ever loaded
     override fun handleBackPress(callback: ZCFragment.OnBackPressedInterceptCallback): Boolean {
-        val intent = Intent()
-        // Each id is turned into a string, so with no drafts left an empty list is still sent
-        // rather than no extra at all.
-        intent.putStringArrayListExtra(
-            "DRAFT_ID_LIST",
-            ArrayList(viewModel.items.map { it.id.toString() })
-        )
-        mActivity.setResult(Activity.RESULT_CANCELED, intent)
+        if (isAppRestarting) {
+            // There is no view model to ask for the remaining drafts. An empty DRAFT_ID_LIST would
+            // claim that no drafts are left, so the result carries no data at all.
+            mActivity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            // Each id is turned into a string, so with no drafts left an empty list is still sent
+            // rather than no extra at all.
+            intent.putStringArrayListExtra(
+                "DRAFT_ID_LIST",
+                ArrayList(viewModel.items.map { it.id.toString() })
+            )
+            mActivity.setResult(Activity.RESULT_CANCELED, intent)
+        }
         mActivity.finish()
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When restartApp reports true, setup stops here and viewModel is left unassigned.
-        if (ZCBaseUtil.restartApp(activity)) {
+        // When restartApp reports true, setup stops here and viewModel is left unassigned. The
+        // remaining lifecycle callbacks still run, so the answer is kept for them to check.
+        isAppRestarting = ZCBaseUtil.restartApp(activity)
+        if (isAppRestarting) {
             return
         }
         viewModel = ViewModelProvider(this)[DraftViewModel::class.java]
@@ -129,6 +152,11 @@
         // Inflated without a parent, so the layout's root parameters are not applied against the
         // container.
         rootView = inflater.inflate(R.layout.preview_draft_layout, null)
+        if (isAppRestarting) {
+            // The plain layout is returned instead of null, so getRootView keeps working until the
+            // restart replaces this screen.
+            return rootView
+        }
         // Category 1 is used whenever getAppInfo returns null.
         var appCategory = 1
         getAppInfo()?.let {
@@ -151,6 +179,7 @@
         formName = mActivity.intent.getStringExtra("formName")!!
         val componentUIModelHolder =
             (fragmentContainer as ZCComponentContainerViewModel).componentUIModelHolder
+        // viewModel is assigned here, because the restart case has already returned above.
         // Becomes null when the holder is not a ComponentModelHolder, because of the safe cast.
         viewModel.stateHandler = (componentUIModelHolder as? ComponentModelHolder)?.formTemplate
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not be
@@ -191,6 +220,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAppRestarting) {
+            // The observers and the loading of drafts below all need viewModel, which onCreate did
+            // not assign.
+            return
+        }
         draftsListView = view.findViewById(R.id.preview_drafts_listview)
         noDraftsLayout = view.findViewById(R.id.no_drafts_available_layout)
         deletionInfoView = view.findViewById(R.id.drafts_deletion_info)
